The volume meter shows only the latest reading. A short burst that is too loud disappears as soon as a quieter reading arrives, so a speaker easily misses why the quality suffered.

Let the owner of the meter ask for the highest recent segment to stay lit for a chosen number of milliseconds, in the colour it was reached in, above the normal bar. It must go out by itself when the time is up, even if no further reading comes. It is off unless asked for, zero or less turns it off, and changing the time drops any held segment.

The meter has no memory today. Each call to setLevel begins by making every grey image visible and every green, yellow and red image invisible, then turns the level into a count and shows that many images from one colour array. The next call wipes all of that before drawing its own result. Whatever the previous reading showed is gone, however high it was.

That is right for a plain level bar, but it loses the most useful moment. Suppose setLevel(100, AudioQuality.tooLoud) is followed by setLevel(40, AudioQuality.OK). The first call lights all ten segments red, and the second leaves four green ones with grey above them. If readings come quickly, which is probably how audio levels arrive, the red is on screen for only one update, and a speaker who glances a little late sees a healthy green bar.

The usual answer on audio meters is a peak marker: one segment that stays at the highest recent position while the bar moves below it. I want it as an option with a hold time in milliseconds, zero by default. SpeechKeyboardView builds this view and passes state.volumeLevel and state.audioQuality to setLevel, and that call must keep giving exactly the picture it gives now until someone opts in.

The marker keeps the colour of the reading that set it, not the colour of the current one. A red segment standing above a green bar says that the voice was too loud a moment ago. Painting the marker green because the latest reading is OK would throw away the reason for holding it. So I remember a colour array as well as a segment count for the peak.

The next question is who ends the hold. Comparing clock times inside setLevel would work only while readings keep coming. If the last reading before a pause is a burst, the marker would stay lit until the next call, which may be much later. A Runnable posted on the view with postDelayed ends it without help from the caller, and it also means I never need to read the clock myself. Both postDelayed and removeCallbacks come from View, so no import is needed.

A timer that fires between readings has to repaint, and it must not damage the bar. If the level is still at 80 when the hold ends, the peak segment is also the top segment of the bar, and simply hiding that image would leave a bar one segment short. I therefore store the bar of the last call as its colour array and count, and the expiry redraws from those. Drawing moves into showSegments, which both setLevel and the expiry use, while setLevel keeps the arithmetic and the choice of colour.

This also tidies the three colour branches. Each holds the same loop over a different array, and a fourth piece of drawing beside them would be hard to follow. Once each branch only picks litButtons, a single loop in showSegments lights the bar. The conditions themselves stay as they are, so tooLoud and tooNoisy still share red, and a value that matches none of them, null included, still selects no colour for the bar.

A reading takes over the marker when it has a colour, lights at least one segment, and reaches at least the held count. I use greater or equal on purpose. A steady level at the peak restarts the hold each time, so the time is measured from the last reading that reached it, and if the colour has changed at that height the newer one wins. This rule also ensures that a coloured bar is never taller than the held peak, so the marker adds at most one segment above it and never paints a second colour inside it.

With a hold of 1000 milliseconds the earlier example changes as intended. The first call gives a count of 10, takes the peak in red and posts the expiry. The second gives a count of 4, which is below 10, so the peak stays. The bar lights greenButtons 0 to 3 and the marker lights redButtons[9]. When the second is over, the expiry clears the peak and redraws, leaving the same four green segments that the present code shows. With the hold at zero no peak is ever taken, and both calls end as they do today.

The low end needs care because setLevel has no lower bound. A level of 9 divides to 0, and a level of -20 gives -2. In both cases the present loops run zero times, and the single loop behaves the same. The marker is drawn at peakSegments minus one, so a count of zero or below must never become a peak, and the takeover condition rules that out. At the other end the cap at 100 gives 10, which leads to index 9, the same last segment the bar already reaches.

A reading without a colour is a case of its own. Today it turns everything grey. With a hold active it still gives no bar and takes no peak, but an earlier peak stays until its time runs out. I think that is the consistent reading of the option: the marker describes a recent moment, and an unknown quality now does not undo it. Since the marker is drawn whenever a peak is held, without comparing it to the bar count, it also survives a colourless reading whose level happens to be higher.

Changing the hold time drops a held peak at once and cancels its pending expiry. Otherwise a marker taken under a long hold would outlive a request to switch the feature off. If nothing is held, dropPeak returns before any drawing, so choosing the option before the first reading leaves the images untouched. Negative times are treated as zero, which spares callers a separate way to disable it.

Some comments would become false and have to follow. The one in the reset loop says a lower level turns off the segments above it, which now has an exception for the held peak. The note about negative levels points at loops below it that move elsewhere, and the one on the colour checks promises an entirely grey meter for unknown values. The class summary should mention the option too.

A test should first pin the default: with no hold set, 100 tooLoud then 40 OK leaves every red image invisible and exactly four green ones visible. With a hold, it should check redButtons[9] after the second call, then let the main looper pass the hold time and check that it is hidden while the green four remain. I would add a steady level whose hold expires without a new call, to prove that the bar keeps its top segment, a level of -20 with the hold on, and turning the hold off while a peak is lit.

@@ -3,7 +3,8 @@
  * quality. The constructor builds one table row of segment boxes. Each box holds a grey, a green,
  * a yellow and a red image, and the images are kept in four public arrays indexed by segment
  * position. setLevel first turns every box back to grey and then shows the coloured image in the
- * lowest level/10 boxes. setSegmentIds gives each image its own resource id, so other code can
+ * lowest level/10 boxes. setPeakHoldTime can keep the highest recent segment lit for a while after
+ * the level falls. setSegmentIds gives each image its own resource id, so other code can
  * also find a segment by id.
  */
 package com.ixnotec.speechanywhere.internal.ui;
@@ -30,6 +31,23 @@
 	public ImageView[] greenButtons;
 	public ImageView[] yellowButtons;
 	public ImageView[] redButtons;
+
+	// How long the peak segment stays lit, in milliseconds. 0 turns the peak marker off.
+	private long peakHoldMillis = 0;
+	// The bar of the last setLevel call. The array is null if no colour was chosen.
+	private ImageView[] litButtons;
+	private int litSegments;
+	// The held peak, in the colour it was reached in. The array is null while none is held.
+	private ImageView[] peakButtons;
+	private int peakSegments;
+
+	private final Runnable peakExpiry = new Runnable()
+	{
+		public void run()
+		{
+			dropPeak();
+		}
+	};
 
 /*
  *  The segments are stored in ascending order (from 0 to 9). This is convenient
@@ -168,57 +186,93 @@
 		redButtons[9].setId(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_volumemeter_9_red);
 	}
 
-	// set the level to be "level" out of 100.
-	// The colour of the segment is set by audioQuality
-	public void setLevel(int level, AudioQuality audioQuality)
+	/**
+	 * Keeps the highest segment lit for the given milliseconds after the last reading that reached
+	 * it, in the colour of that reading. 0, the default, or less turns this off. A peak that is
+	 * held at the time of the call is dropped.
+	 */
+	public void setPeakHoldTime(long millis)
+	{
+		peakHoldMillis = Math.max(0, millis);
+		dropPeak();
+	}
+
+	private void dropPeak()
+	{
+		removeCallbacks(peakExpiry);
+		// Without a held peak the segments are already right.
+		if (peakButtons == null)
+			return;
+		peakButtons = null;
+		peakSegments = 0;
+		showSegments();
+	}
+
+	// Draws the bar of the last setLevel call and the held peak, if there is one.
+	private void showSegments()
 	{
 
 		// show only the grey segments
 		for (int i = 0; i <= 9; i++)
 		{
-			// Every coloured image is hidden before any is shown again, so a level lower than the
-			// previous call turns off the segments above it.
+			// Every coloured image is hidden before any is shown again, so a bar shorter than the
+			// previous one leaves nothing lit above it except a held peak.
 			greyButtons[i].setVisibility(View.VISIBLE);
 			greenButtons[i].setVisibility(View.INVISIBLE);
 			yellowButtons[i].setVisibility(View.INVISIBLE);
 			redButtons[i].setVisibility(View.INVISIBLE);
 		}
 
+		if (litButtons != null)
+		{
+			// Segments 0 through count-1 are lit, so the meter fills from the left.
+			for (int i = 0; i <= litSegments - 1; i++)
+			{
+				litButtons[i].setVisibility(View.VISIBLE);
+			}
+		}
+
+		// A coloured bar never rises above the held peak, so this adds at most one segment.
+		if (peakButtons != null)
+			peakButtons[peakSegments - 1].setVisibility(View.VISIBLE);
+	}
+
+	// set the level to be "level" out of 100.
+	// The colour of the segment is set by audioQuality
+	public void setLevel(int level, AudioQuality audioQuality)
+	{
 		// Levels above 100 are capped at 100, and there is no lower bound.
 		int numSegmentsToMakeInk = level;
 		if (level > 100)
 			numSegmentsToMakeInk = 100;
 		// Integer division drops the remainder: level 57 lights 5 segments, 9 lights none, and 250
 		// is capped to 100 and lights all 10. A negative level gives 0 or a negative count, and
-		// the loops below then run zero times.
+		// no segment is lit then.
 		numSegmentsToMakeInk = numSegmentsToMakeInk / 10; // a value of level == 100 will make all 10 buttons ink
-
-		// The three checks test different values, so at most one colour is lit per call. OK lights
+		litSegments = numSegmentsToMakeInk;
+
+		// The three checks test different values, so the bar has at most one colour. OK lights
 		// green, tooSoft lights yellow, and tooLoud or tooNoisy lights red. Any other value,
-		// including null, leaves every segment grey.
+		// including null, gives no bar, and only a peak that is still held stays lit.
+		litButtons = null;
 		if (audioQuality == AudioQuality.OK)
-		{
-			// Segments 0 through count-1 are lit, so the meter fills from the left.
-			for (int i = 0; i <= numSegmentsToMakeInk - 1; i++)
-			{
-				greenButtons[i].setVisibility(View.VISIBLE);
-			}
-		}
+			litButtons = greenButtons;
 
 		if (audioQuality == AudioQuality.tooSoft)
-		{
-			for (int i = 0; i <= numSegmentsToMakeInk - 1; i++)
-			{
-				yellowButtons[i].setVisibility(View.VISIBLE);
-			}
-		}
+			litButtons = yellowButtons;
 
 		if ((audioQuality == AudioQuality.tooLoud) || (audioQuality == AudioQuality.tooNoisy))
-		{
-			for (int i = 0; i <= numSegmentsToMakeInk - 1; i++)
-			{
-				redButtons[i].setVisibility(View.VISIBLE);
-			}
-		}
+			litButtons = redButtons;
+
+		// A reading that reaches the held peak takes it over and restarts the hold time.
+		if (peakHoldMillis > 0 && litButtons != null && litSegments > 0 && litSegments >= peakSegments)
+		{
+			peakButtons = litButtons;
+			peakSegments = litSegments;
+			removeCallbacks(peakExpiry);
+			postDelayed(peakExpiry, peakHoldMillis);
+		}
+
+		showSegments();
 	}
 }
